Holding the voice panel records for as long as the finger stays down. Nothing stops a very long or forgotten recording, and the user gets no warning of any length limit. The input should cap a voice message at 60 seconds by default, and callers should be able to change that limit or turn it off. During the last ten seconds the panel should count down the seconds left. When the limit is reached, the recording should end on its own, exactly as if the finger had been lifted at that moment. The rest of that press should then be ignored.

Today the hold-to-talk gesture is handled entirely in onVoiceTouch. ACTION_DOWN is accepted only when a chatView is set and audioAllowed() passes. It sets isHoldVoiceBtn, clears isCancelVoice, changes the label to "松开 结束" and calls chatView.startSendVoice(). ACTION_MOVE only recomputes isCancelVoice from how far the finger is above the panel and swaps the label. ACTION_UP and ACTION_CANCEL are the only places that end a recording, through cancelSendVoice() or endSendVoice(). So the only thing that ends a recording is the finger, or the system cancelling the gesture. Nothing ends it because of time.

That is the gap. A user can hold for minutes and produce a voice message the chat room probably cannot send sensibly. A user who rests a thumb on the panel by accident keeps recording with no sign of it. The panel also gives no hint of how much time is left, so even a limit enforced elsewhere would come as a surprise. The natural home for a limit is this input, because it already owns the gesture state and the label that the user watches.

The fix needs a clock that runs while isHoldVoiceBtn is true. The view itself can post runnables with postDelayed and drop them with removeCallbacks, which avoids a separate Handler or timer thread. Every callback then runs on the UI thread, the same thread as the touch events. So isHoldVoiceBtn and isCancelVoice never need synchronising. I record the start with SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. I compute elapsed time from that start rather than counting ticks, so a late tick cannot make the countdown drift. Each tick is scheduled for the next whole second of recording, 1000 minus elapsed modulo 1000 ms. That way the displayed number changes exactly when a second has passed.

The default is 60 seconds, and the countdown covers the last 10. Both are constants next to CANCEL_DISTANCE_DP. The limit itself is a field that a public setter changes. A value of zero or less removes the limit entirely, in which case no tick is ever scheduled and the panel behaves exactly as today. If the setter is called in the middle of a recording, it refreshes the label and reschedules. The running recording therefore follows the new limit at once, and a limit that has already passed ends it within a second.

The seconds left are rounded up, as (remaining + 999) / 1000. For example, at 50.5 s of a 60 s limit, 9500 ms remain, which shows as 10 rather than 9. At 59 s exactly it shows 1. The label shows the count only when it is between 1 and COUNTDOWN_SECONDS. It never shows 0, because the tick at the limit ends the recording instead. A negative remainder, possible after lowering the limit mid-recording, falls outside that range and shows no count.

The label logic now has three sources: DOWN, MOVE and the tick. So I pull it into one helper. While isCancelVoice is true it shows "松开手指，取消发送" as before, without a count. Otherwise it shows "松开 结束", with "（n秒）" appended during the countdown. MOVE keeps its cancel-distance calculation and its comment about density 2 meaning -100 px, and only calls the helper instead of setting the text inline.

Ending a recording also gets one helper, used by the UP/CANCEL branch and by the tick. It clears isHoldVoiceBtn, removes any pending tick, restores "按住 说话" and calls cancelSendVoice() or endSendVoice(). The UP/CANCEL branch keeps its own decision: discard when isCancelVoice is true or the action is ACTION_CANCEL. The comment about a system cancel always discarding stays with that call.

I considered what reaching the limit should mean when the finger sits in the cancel zone. One option is to always send. But the user is looking at "松开手指，取消发送" at that moment, so sending would contradict the label. Treating the limit as a release at the current position keeps the rule simple: cancel zone discards, anywhere else sends. So the tick calls the end helper with isCancelVoice.

Once the limit fires, isHoldVoiceBtn is false. The remaining MOVE and UP events of the same press then fall into the existing "do nothing while it is false" path. The user cannot accidentally start a second action by finally lifting the finger. The field comment says the flag is true only between an accepted press and its release or cancel. That becomes false as written, so I extend it to mention the limit.

One more hazard comes with posting runnables. If the view is detached, for example because the activity is finishing, while a tick is pending, the tick could later call endSendVoice() on a chat view that is going away. Overriding onDetachedFromWindow to remove the callback prevents that. I deliberately do not call cancelSendVoice() there. The chat room probably handles its own recorder on teardown, and doing it twice could be worse than not doing it.

Everything the callers do today keeps working. ChatRoomActivity calls setChatView, setFragmentManager, setInputMode, getText, setText, setAttent, addEditText and getAttentIDList. None of those change. The new setter is optional, and the default limit applies without it. The send, cancel and start calls into ChatView are the same methods, called in the same order for any recording shorter than the limit.

Example one, with the default limit and density 2: the user holds for 30 s and lifts with the finger on the panel. Today, and with the change, the label reads "松开 结束" throughout and endSendVoice() runs at the lift. The tick ran every second but changed nothing visible, because 30 s and more remained. Example two: the user holds for 75 s. Today the label never changes and endSendVoice() runs at 75 s. With the change the label reads "松开 结束（10秒）" at 50 s, counts down to "（1秒）" at 59 s, and at 60 s becomes "按住 说话" while endSendVoice() runs. The lift at 75 s does nothing. If the finger had been at y = -120 at 60 s, that is beyond -100, so cancelSendVoice() runs instead.

A test should pin down several behaviours with an injectable or advanced uptime clock, such as Robolectric's main looper. First, no recording is ended before the limit. Second, exactly one endSendVoice() or cancelSendVoice() is called at the limit, according to isCancelVoice. Third, a later UP is ignored. Fourth, the countdown text appears only in the last ten seconds and never with 0. Fifth, a limit of zero or less never schedules anything and so never ends a recording. Sixth, lowering the limit mid-recording ends it within a second. Finally, detaching the view drops the pending tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -61,6 +62,12 @@
      */
     private static final int CANCEL_DISTANCE_DP = 50;
 
+    /** Longest voice message in seconds unless setMaxVoiceSeconds changes it. */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+
+    /** In the last this many seconds before the limit the voice panel shows the seconds left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private ChatView chatView;
     private FragmentManager fragmentManager;
     private InputMode inputMode = InputMode.NONE;
@@ -77,11 +84,21 @@
 
     private final List<InsertModel> attentIDList = new ArrayList<>();
     /**
-     * True only between an accepted press on the voice panel and its release or cancel. Move and
-     * up events do nothing while it is false.
+     * True only between an accepted press on the voice panel and its release, its cancel or the
+     * recording reaching the time limit. Move and up events do nothing while it is false.
      */
     private boolean isHoldVoiceBtn;
     private boolean isCancelVoice;
+    /** Zero or less means no limit. */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+    /** Uptime in ms when the current recording started; only meaningful while isHoldVoiceBtn. */
+    private long voiceStartTime;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTick();
+        }
+    };
 
     public ChatInput(Context context) {
         this(context, null);
@@ -206,6 +223,19 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the longest voice message in seconds (60 by default). When a recording reaches it, the
+     * recording ends as if the finger were lifted at that moment. Zero or less removes the limit.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = seconds;
+        if (isHoldVoiceBtn) {
+            // A running recording follows the new limit from now on.
+            updateVoiceLabel();
+            scheduleVoiceTick();
+        }
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -316,33 +346,89 @@
                 }
                 isHoldVoiceBtn = true;
                 isCancelVoice = false;
-                voicePanel.setText("松开 结束");
+                voiceStartTime = SystemClock.uptimeMillis();
+                updateVoiceLabel();
                 chatView.startSendVoice();
+                scheduleVoiceTick();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isHoldVoiceBtn) {
                     // Y is relative to the panel, so values above its top are negative. At density
                     // 2 any Y below -100 marks the recording for cancelling.
                     isCancelVoice = event.getY() < -dp(CANCEL_DISTANCE_DP);
-                    voicePanel.setText(isCancelVoice ? "松开手指，取消发送" : "松开 结束");
+                    updateVoiceLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isHoldVoiceBtn) {
-                    isHoldVoiceBtn = false;
-                    voicePanel.setText("按住 说话");
                     // A system cancel of the gesture always discards the recording, whatever the
                     // finger position.
-                    if (isCancelVoice || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        chatView.cancelSendVoice();
-                    } else {
-                        chatView.endSendVoice();
-                    }
+                    finishVoice(isCancelVoice || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Ends the current recording, discarding it when cancel is true and sending it otherwise. */
+    private void finishVoice(boolean cancel) {
+        isHoldVoiceBtn = false;
+        removeCallbacks(voiceTick);
+        voicePanel.setText("按住 说话");
+        if (cancel) {
+            chatView.cancelSendVoice();
+        } else {
+            chatView.endSendVoice();
+        }
+    }
+
+    private void scheduleVoiceTick() {
+        removeCallbacks(voiceTick);
+        if (!isHoldVoiceBtn || maxVoiceSeconds <= 0) {
+            return;
+        }
+        // Runs at each whole second of recording, so the countdown changes exactly when a second
+        // has passed.
+        long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+        postDelayed(voiceTick, 1000 - elapsed % 1000);
+    }
+
+    private void onVoiceTick() {
+        if (!isHoldVoiceBtn || maxVoiceSeconds <= 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - voiceStartTime >= maxVoiceSeconds * 1000L) {
+            // Reaching the limit counts as lifting the finger where it is now, so a recording
+            // already marked for cancelling is still discarded.
+            finishVoice(isCancelVoice);
+            return;
+        }
+        updateVoiceLabel();
+        scheduleVoiceTick();
+    }
+
+    /** Whole seconds left before the limit, rounded up, or -1 when there is no limit. */
+    private int voiceSecondsLeft() {
+        if (maxVoiceSeconds <= 0) {
+            return -1;
+        }
+        long remaining = maxVoiceSeconds * 1000L - (SystemClock.uptimeMillis() - voiceStartTime);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void updateVoiceLabel() {
+        if (isCancelVoice) {
+            voicePanel.setText("松开手指，取消发送");
+            return;
+        }
+        // E.g. 9.5 s left shows as 10 seconds; nothing is shown before the last COUNTDOWN_SECONDS.
+        int left = voiceSecondsLeft();
+        if (left > 0 && left <= COUNTDOWN_SECONDS) {
+            voicePanel.setText("松开 结束（" + left + "秒）");
+        } else {
+            voicePanel.setText("松开 结束");
         }
     }
 
@@ -399,6 +485,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not end a recording on a chat view that is going away.
+        removeCallbacks(voiceTick);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Adds 0.5 to round to the nearest pixel, e.g. 6 dp at density 2.75 is 16.5 and becomes
         // 17.
